The North America and world card builders each carry their own copy of the rule that decides whether the pro export card is offered, and each needs an empty-string fallback that can never be used. State that rule once for both regions, so the two cannot drift apart. The cards, their order and their payloads must stay exactly as they are.

Both `initNACards` and `initWorldCards` take a nullable `ProductDetails` and run the same steps. They test `productDetailsProExport?.productId.isNullOrEmpty().not()`, create the pro export card with that ID, and then always create the basic card. Only the injected actions differ. The test also reads awkwardly: it negates a null-or-empty check, and because the result is not carried into the next expression, the ID has to be read again with `?: ""`. That fallback is dead code, and the North America builder needs a comment just to explain it.

The duplicated part that matters is the step from product to payload, so I put that step in one private function, `proExportPayload`. It returns an `ActionPayload` when the product has a non-empty ID and null otherwise. The compiler then knows the ID is present when the payload is built, so the fallback and its comment have no reason to exist. Each builder becomes a `listOfNotNull` of an optional pro export card followed by the basic card, which shows the order directly.

I considered collapsing both builders into one function that receives the two card actions as parameters. That would remove a little more repetition, but it means wrapping four injected actions in suspend lambdas and choosing pairs of them by region. Two short builders, each naming its own region's actions, are easier to read and harder to wire up wrongly. The signatures of both builders can also stay as they are, and `SubscriptionViewModel`, which takes this class as a constructor dependency, needs no change.

Take a product whose `productId` is "pro_export" in the North America builder. Today the condition is true, `createNAProExportSubscriptionCardAction` receives `ActionPayload("pro_export")`, and the basic card follows, giving two cards. With the new function the payload is again `ActionPayload("pro_export")`, the same action receives it, and the basic card is again second. For a null product, or one whose ID is "", the condition is false today and only the basic card is returned. In the new form `proExportPayload` returns null, the pro export action is never called, and `listOfNotNull` drops the null, so the result is the same single card. An ID of " " counts as non-empty in both forms, which is why I use `isNotEmpty` and not a blank check.

The suspend calls are still legal inside `let`, because `let` is inline, and arguments are evaluated from left to right, so the pro export action still runs before the basic one. Tests should pin down, for each region, the two-card order with a known ID and the single basic card for both a missing product and an empty ID. They should also check that the pro export action is not invoked in those last two cases.

@@ -43,29 +43,31 @@
      * Returns one or two cards; a map without the pro export SKU gives just the basic card.
      */
     private suspend fun initNACards(productDetailsProExport: ProductDetails?): List<SubscriptionCard> {
-        return buildList {
-            // The pro export card is only offered when its product is known
-            if (productDetailsProExport?.productId.isNullOrEmpty().not()) {
-                // The empty fallback is never taken after the check above; it only satisfies the
-                // nullable type.
-                this += createNAProExportSubscriptionCardAction(ActionPayload(productDetailsProExport?.productId ?: ""))
-            }
+        return listOfNotNull(
+            proExportPayload(productDetailsProExport)?.let { createNAProExportSubscriptionCardAction(it) },
             // The basic card needs no product ID, so the payload is built with no arguments.
-            this += createNABasicSubscriptionCardAction(ActionPayload())
-        }
+            createNABasicSubscriptionCardAction(ActionPayload())
+        )
     }
 
     /**
      * Follows the North America builder's order: pro export first when known, basic last.
      */
     private suspend fun initWorldCards(productDetailsProExport: ProductDetails?): List<SubscriptionCard> {
-        return buildList {
-            // The pro export card is only offered when its product is known
-            if (productDetailsProExport?.productId.isNullOrEmpty().not()) {
-                this += createWorldProExportSubscriptionCardAction(ActionPayload(productDetailsProExport?.productId ?: ""))
-            }
-            this += createWorldBasicSubscriptionCardAction(ActionPayload())
-        }
+        return listOfNotNull(
+            proExportPayload(productDetailsProExport)?.let { createWorldProExportSubscriptionCardAction(it) },
+            createWorldBasicSubscriptionCardAction(ActionPayload())
+        )
+    }
+
+    /**
+     * The pro export card is only offered when its product is known, so this returns null when the
+     * product is missing or its ID is empty.
+     */
+    private fun proExportPayload(productDetailsProExport: ProductDetails?): ActionPayload? {
+        return productDetailsProExport?.productId
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { ActionPayload(it) }
     }
 
 }
